The creeper's melee hit misbehaves in two ways. It counts a target as in reach when only one horizontal axis is close: a player 5 blocks away on x but 1 block on z still gets hit, and height is never checked, so targets far above or below can be struck. The damage split is also inconsistent. Health loss is scaled by armour, but absorption is drained by the full unscaled damage, and it can even be set below zero. The hit should land only on targets that are close on both axes and roughly level with the creeper. Armour should scale the damage once, absorption should take that scaled amount first, and health should take only what is left.

Today `method_6121` gates the hit with `if (distanceX > 1.25 && distanceZ > 1.25) return false;`. Because the condition joins the axes with `&&`, the hit is refused only when the target is far on both x and z. A target that is close on either axis passes. With the creeper at x 0, z 0 and a target at x 5, z 1, distanceX is 5 and distanceZ is 1. The second comparison is false, so the method goes on to play the sound, launch the target upward and take health.

The vertical coordinate is never read. A player standing 4 blocks above the creeper on a ledge, with x and z both within 0.5, is hit just the same. The intent is plainly a small box around the creeper, so the test has to require nearness on every axis rather than any one of them.

I am moving the reach check into a small private helper, `isWithinMeleeReach`. It compares the absolute x, z and y differences against limits, and every comparison has to pass. For y I use `method_23318`, the same kind of coordinate accessor as the `method_23317` and `method_23321` already called here.

The horizontal limit stays 1.25, so targets the old code accepted for being close on both axes are still accepted. For height I allow 1.5. That still reaches a target one block up or down, but not one on a ledge two or more blocks away.

The two limits become instance fields next to `meleeAttackDamage`. That matches how this class already keeps its tunables as plain private instance fields, rather than bringing in static constants, which the class has none of.

A full Euclidean distance check was the other option. It would change the horizontal shape of the reach from the square the old code was aiming at to a circle, which would quietly shrink the reach at the corners. Keeping separate per-axis limits fixes only the logical operator mistake and adds the missing height bound.

The attack goal probably calls this hook only once its own distance test passes, so in ordinary chasing the new rejections should be rare. They matter when the goal's check is looser than this box, which is exactly the x-far, z-near and height cases.

The damage block has a separate inconsistency. Health is set to `health + min(0, absorption - damage/divisor)`, where the divisor is `round(armour/5) + 1`. Absorption is then set to `absorption - meleeAttackDamage`, the unscaled value. So armour protects health but not absorption.

Take armour 10, absorption 4 and damage 3. The divisor is 3 and the scaled damage is 1. Health is unchanged because min(0, 3) is 0, which is right. But absorption falls to 1, as if the full 3 had been absorbed, when only 1 point of damage arrived.

With armour 10 and absorption 0, health correctly drops by 1. Absorption, however, is written as −3, which leans on the setter to clamp it. With armour 0, absorption 2 and damage 3, health drops by 1 but absorption is written as −1.

The fix computes the armour-scaled damage once and works only with that number, in a second helper, `applyMeleeDamage`. Absorption is read and floored at zero. The absorbed part is the smaller of that absorption and the scaled damage. Health loses the remainder, and absorption loses exactly the absorbed part, so nothing negative is ever written.

The armour divisor formula is unchanged, and health is still set before absorption, as before. Rerunning the examples: armour 10, absorption 4 now leaves health unchanged and absorption at 3, not 1. Armour 10, absorption 0 takes 1 health and leaves absorption at 0. Armour 0, absorption 2 absorbs 2, takes 1 health and leaves absorption at 0. So health outcomes match the old code in every case, and only absorption changes, to match what was actually absorbed.

The rest of the hit stays as it is: the hurt sound from `getHurtVoice`, the upward `method_18800` launch, and `setSource` followed by `damaged()`. The return values are unchanged too: true for a living `NewSourceProvider` target in reach, false otherwise.

The javadoc on `method_6121` says "within reach on x or z" and has to be rewritten. The inline comments describing the old `&&` test and the unscaled absorption drain also become false, so they go. The field comment on `meleeAttackDamage` is updated to say the damage is armour-scaled once and absorbed before it reaches health. The class header still holds: the hit lowers health and absorption directly rather than dealing damage.

A test should pin down several cases. A target at offset (5, 0, 1) must be rejected. One at (1, 0, 1) must be hit, and one at (0.5, 4, 0.5) must be rejected. For damage, armour 10 with absorption 4 must end at health unchanged and absorption 3. Armour 10 with absorption 0 must lose exactly 1 health. No hit may ever leave absorption negative.

@@ -40,10 +40,18 @@
      */
     private float explosionHealthChangeAmount = 1.0f;
     /**
-     * Melee damage, set against the target's absorption and, for health, divided by an armour
-     * factor.
+     * Melee damage, divided once by an armour factor; the result is taken from the target's
+     * absorption first and only the remainder from health.
      */
     private float meleeAttackDamage = 3.0f;
+    /**
+     * Largest distance on x and on z, each checked on its own, at which the melee attack lands.
+     */
+    private double meleeHorizontalReach = 1.25;
+    /**
+     * Largest height difference at which the melee attack lands.
+     */
+    private double meleeVerticalReach = 1.5;
 
     protected CreeperEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,20 +82,27 @@
         ci.cancel();
     }
     /**
+     * Reach check for the melee attack: the target must be close on x and on z and roughly level
+     * with this creeper; being close on a single axis is not enough.
+     */
+    private boolean isWithinMeleeReach(class_1309 livingTarget) {
+        double distanceX = Math.abs(this.method_23317() - livingTarget.method_23317()); // 获取 X 轴距离
+        double distanceZ = Math.abs(this.method_23321() - livingTarget.method_23321()); // 获取 Z 轴距离
+        double distanceY = Math.abs(this.method_23318() - livingTarget.method_23318()); // 获取 Y 轴距离
+        return distanceX <= meleeHorizontalReach && distanceZ <= meleeHorizontalReach
+                && distanceY <= meleeVerticalReach;
+    }
+
+    /**
      * Melee hook used by the attack goal; returns true only for a living NewSourceProvider target
-     * within reach on x or z.
+     * within reach on x, z and height.
      */
     @Override
     public boolean method_6121(class_1297 target) {
         if (target instanceof class_1309 livingTarget) {
-            // The reach test rejects only when both horizontal distances exceed 1.25, so a target
-            // 5 blocks away on x but 1 on z still counts as in reach, and y is never checked.
-            double distanceZ = Math.abs(this.method_23321() - livingTarget.method_23321()); // 获取 Z 轴距离
-            double distanceX = Math.abs(this.method_23317() - livingTarget.method_23317()); // 获取 X 轴距离
-
-            // 检查 Z 轴或 X 轴距离是否不大于 1.25
-            if (distanceX > 1.25 && distanceZ > 1.25) {
-                return false; // 两个方向的距离都大于 1.25，直接返回 false
+            // 目标必须在 X、Z 两个方向以及高度上都处于攻击范围内
+            if (!isWithinMeleeReach(livingTarget)) {
+                return false;
             }
 
             // 检查目标是否实现了 NewSourceProvider 接口
@@ -102,17 +117,8 @@
                 // 将目标向上弹起
                 livingTarget.method_18800(0,knockbackStrength,0);
 
-                // Health falls only by what the armour-scaled damage leaves after absorption:
-                // armour 10, absorption 0 and damage 3 give a divisor of round(10/5)+1 = 3, so
-                // min(0, 0-1) takes 1 health; with absorption 4 the result is min(0, 3) = 0 and
-                // health is unchanged.
-                float amount = livingTarget.method_6032()+Math.min(0.0f, livingTarget.method_6067() - meleeAttackDamage/(Math.round(livingTarget.method_6096()/5.0f) + 1.0f));
-                livingTarget.method_6033(amount);
-
-
-                // Absorption then drops by the full unscaled damage, unlike the armour-scaled
-                // health loss.
-                livingTarget.method_6073(livingTarget.method_6067()-meleeAttackDamage);
+                // Armour scales the damage once; absorption takes it first and health only the rest.
+                applyMeleeDamage(livingTarget);
                 // The source is set before damaged() is called, so that handler already sees this
                 // creeper as the source.
                 provider.setSource(this);
@@ -122,6 +128,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the melee damage. It is divided by round(armour/5)+1, then taken from absorption,
+     * and only what absorption cannot cover reaches health: armour 10, absorption 4 and damage 3
+     * give a scaled damage of 1, leaving health unchanged and absorption at 3. Absorption is never
+     * set below zero.
+     */
+    private void applyMeleeDamage(class_1309 livingTarget) {
+        float armourDivisor = Math.round(livingTarget.method_6096() / 5.0f) + 1.0f;
+        float scaledDamage = meleeAttackDamage / armourDivisor;
+        float absorption = Math.max(0.0f, livingTarget.method_6067());
+        float absorbed = Math.min(absorption, scaledDamage);
+        float healthDamage = scaledDamage - absorbed;
+
+        livingTarget.method_6033(livingTarget.method_6032() - healthDamage);
+        livingTarget.method_6073(absorption - absorbed);
     }
 
     /**
